The template card binding spells out the same dp-to-pixel conversion in full for both the image corner radius and the tag height, which buries the two sizes that matter. State the conversion rule only once in this adapter, keeping every resulting pixel size as it is today.

The binding code needs two fixed sizes in pixels: 8dp for the rounded outline of `ivHomeTemplateImage`, and 22dp for the height passed to `override` when the tag image loads. Each place calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of `AppInfoHelper.application`, then truncates with `toInt()`. Only the number differs, yet it sits in the middle of a multi-line expression. Someone who later changes the rounding or the metrics source in one place can easily miss the other.

I will move the conversion into a private function of the adapter, `dpToPx`, which takes the dp value as a `Float` and returns an `Int`. Precomputing the two sizes as adapter properties would also shorten the binding, but it would fix the pixel values when the adapter is constructed, whereas today the metrics are read on every bind. A function keeps that timing. I also keep it private to this class, because a shared extension would be a wider decision than these two uses justify.

The truncation has to survive. At density 2.75, the radius is 8 × 2.75 = 22.0, so it is 22px both before and after. The tag height is 22 × 2.75 = 60.5, which `toInt()` cuts to 60px today, and `dpToPx(22f)` gives the same 60px. Rounding to the nearest integer would give 61px and change the tag's size, so I will state the truncation in the function's comment. The existing remark about the 8dp radius being truncated to 22px stays true.

The width argument `Int.MIN_VALUE` is not a dp value and stays as it is. `TemplateListFragment` constructs the adapter with no arguments, and that still works because the constructor does not change. A test that pins this down should bind a card at density 2.75 and check for a 22px radius and a 60px tag height, since the second value exposes any switch to rounding.

@@ -55,12 +55,7 @@
         // The 8dp radius is converted to pixels and truncated, e.g. 8dp at density 2.75 gives
         // 22px.
         holder.binding.ivHomeTemplateImage.clipToRoundedOutline(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                AppInfoHelper.application.resources.displayMetrics
-            )
-                .toInt()
+            dpToPx(8f)
         )
         holder.binding.ivHomeTemplateImage.loadWithOptions(item?.videoCoverUrl)
         holder.binding.ivHomeTemplateImage.loadImage(item?.coverGifUrl)
@@ -71,14 +66,19 @@
             // keep the tag's original width, fix its height to 22dp
             override(
                 Int.MIN_VALUE,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    22f,
-                    AppInfoHelper.application.resources.displayMetrics
-                ).toInt()
+                dpToPx(22f)
             )
         }
 
+    }
+
+    /** Converts dp to pixels and drops any fraction, e.g. 22dp at density 2.75 gives 60px. */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            AppInfoHelper.application.resources.displayMetrics
+        ).toInt()
     }
 
     /**
